The group picker can only be moved by touch. Someone with a hardware keyboard or a D-pad has no way to choose another group. When the picker has focus, Up and Down should move one group, Page Up and Page Down five, and Home and End to the first and last group. The presenter must learn of each move just as it does for a touch selection. If no current group is known, Up or Down should land on the first one. Holding a key should stop at the end of the list, while a fresh press there lets focus leave the picker. Touch behaviour stays as it is.

The picker has one input path today. In onCreateView the fragment gives pplGroupsPickerList a PickerLayoutManager and registers itself through setPickerListener, and the picker then calls onItemSelected with a position. That method resolves the position through pplGroupsAdapter.getGroup and hands the group to presenter.onPplGroupSelected. None of the setup around setPickerListener deals with key events, so a user without touch cannot move the selection from here.

The second gap is that the fragment does not know where the picker stands. onItemSelected passes the group on and forgets it, and scrollToGroup computes a position, scrolls to it and forgets it as well. A relative move such as "one down" needs a starting point, so I have to record one before any key handling makes sense.

I record the group itself in a nullable currentGroup rather than an index. The groups come from the presenter and can be replaced while the view is alive, and an index into the old list would then silently point at a different group. With the group in hand, pplGroupsAdapter.findPosition gives its index in whatever list the adapter holds at the moment of the key press. If the group is gone, findPosition gives RecyclerView.NO_POSITION, which scrollToGroup already tests for.

Two places have to update currentGroup. onItemSelected sets it before calling the presenter, so that if the presenter answers with scrollToGroup straight away, the later value wins. scrollToGroup sets it only inside the branch that really scrolls. A request for a group outside the list leaves the picker where it is, so it should leave the recorded group alone too. onCreateView clears it, because a fresh view gets a fresh PplGroupsAdapter and a choice from the previous view says nothing about where the new list stands.

For the keys I attach an OnKeyListener to pplGroupsPickerList. Handling keys in the activity would be the alternative, but then the arrows would act on the picker even while one of the buttons has focus. A listener on the list only runs when the list itself is focused. That is why I also make the list focusable and set FOCUS_BLOCK_DESCENDANTS: if a row could take the focus, the row would receive the key and the list's listener would not run. Blocking focus on the rows does not stop them from being touched.

Each move calls scrollToPosition, as scrollToGroup does, and then goes through onItemSelected. I could rely on the picker reporting the new position by itself, but PickerRecyclerView probably reports when a touch scroll settles, and whether it also reports after a programmatic jump still has to be checked. Calling onItemSelected directly makes sure the presenter hears about the move. The worst case is that the same group is reported twice, which should be harmless for a selection, though the presenter deserves a look on that point.

Take ten groups where the picker last reported position 3. Today a Down press reaches no code in this fragment, so presenter.onPplGroupSelected is not called and the selection stays at 3. With the new handler, current is 3, target is 4, the list scrolls to 4 and the presenter receives the group at 4. From position 7, Page Down asks for 7 + 5 = 12, which coerceIn brings back to 9, the last position.

The ends of the list need care. If the handler consumed every arrow key, a keyboard user could get stuck in the picker. If it never consumed a key at the end, holding Down would run through the groups and then carry the focus on to another view. So when target equals current, the handler returns true only for a repeated event. At position 9 of ten groups, a held Down stops there, while a new press returns false and leaves the framework free to move the focus.

When no current group is known, or it is no longer in the list, current is -1. Down then gives 0, and Up gives -2, which is clamped to 0, so both land on the first group and report it. I considered treating the unknown case as position 0, but then the first Down would skip to the second group, and the first group could look selected without the presenter having been told. Page Down from that state gives 4, or the last position if the list is shorter than that.

An empty list has to be handled before the clamp. With itemCount at 0, lastPosition is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is reversed. The handler therefore returns false early in that case. It also ignores key releases and any press with a modifier held, so a shortcut such as Alt with an arrow is not taken over by the picker.

I leave Enter alone. Confirming is the job of applyButton, and a second way to confirm from inside the list would raise its own questions, such as what a held key should do. The new property, function and constant are private, and the class keeps its name and supertypes, so MainComponent.injectPplPicker and the PplPickerFragmentInjector method that takes an instance still compile as they are.

Tests should pin down the position arithmetic and the return values. The useful cases are a single step in the middle, a page step clamped at each end, Home and End, a fresh and a repeated press at the last group, an empty list, and a first press with no current group. One more should replace the groups between two presses and check that the next step starts from the same group at its new index. Another should check that scrollToGroup with an unknown group does not change where the next key press starts.

@@ -5,10 +5,15 @@
  * the presenter. Injection comes from the hosting MainActivity's component in onCreate, views are
  * built in onCreateView, and the presenter is attached in onViewCreated and detached in
  * onDestroyView.
+ *
+ * The picker can also be moved with a keyboard or D-pad while it has focus: up and down move by one
+ * group, page up and page down by PAGE_STEP groups, home and end to the first and last group. Each
+ * such move is reported to the presenter like a touch selection.
  */
 package com.zennomex.presentation.pplpicker.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
     private lateinit var pplGroupsPickerList: PickerRecyclerView
     private lateinit var pplGroupsAdapter: PplGroupsAdapter
 
+    /**
+     * The group the picker last stood on, or null if none is known for the current view. The group
+     * is kept instead of its position because the presenter can replace the list at any time.
+     */
+    private var currentGroup: PplGroup? = null
+
     override fun setApplyButtonText(textRes: Int) {
         applyButton.setText(textRes)
     }
@@ -56,7 +67,11 @@
      * A position the picker reports outside the list resolves to null and is ignored.
      */
     override fun onItemSelected(position: Int) {
-        pplGroupsAdapter.getGroup(position)?.let { presenter.onPplGroupSelected(it) }
+        pplGroupsAdapter.getGroup(position)?.let {
+            // Recorded first, so that a scrollToGroup call made by the presenter in response wins.
+            currentGroup = it
+            presenter.onPplGroupSelected(it)
+        }
     }
 
     /**
@@ -72,6 +87,7 @@
         // A group not in the current list (matched by pplId) leaves the scroll position unchanged.
         if (position != RecyclerView.NO_POSITION) {
             pplGroupsPickerList.scrollToPosition(position)
+            currentGroup = pplGroup
         }
     }
 
@@ -100,6 +116,12 @@
         pplGroupsPickerList = view.findViewById(R.id.ppl_groups_picker_list)
         pplGroupsPickerList.layoutManager = PickerLayoutManager(view.context)
         pplGroupsPickerList.setPickerListener(this)
+        // The list takes focus as a whole; a focused row would receive the keys instead of it.
+        pplGroupsPickerList.isFocusable = true
+        pplGroupsPickerList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pplGroupsPickerList.setOnKeyListener { _, keyCode, event -> onPickerKey(keyCode, event) }
+        // A new view starts with a new adapter, so the group of the previous view no longer applies.
+        currentGroup = null
 
         pplGroupsAdapter = PplGroupsAdapter()
         pplGroupsPickerList.adapter = pplGroupsAdapter
@@ -118,4 +140,45 @@
         // views and adapter.
         presenter.attach(this, savedPresenterState)
     }
+
+    /**
+     * Moves the picker for a navigation key and returns whether the key was consumed. A fresh press
+     * that has nowhere to go is not consumed, so the focus can leave the picker at either end.
+     */
+    private fun onPickerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val lastPosition = pplGroupsAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return false
+        }
+
+        // NO_POSITION is -1, so without a known group both up and down land on the first one.
+        val current = currentGroup?.let { pplGroupsAdapter.findPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+
+        if (target == current) {
+            // A held key stops at the end of the list instead of carrying the focus away.
+            return event.repeatCount > 0
+        }
+
+        pplGroupsPickerList.scrollToPosition(target)
+        onItemSelected(target)
+        return true
+    }
+
+    companion object {
+        /** Number of groups that page up and page down move by. */
+        private const val PAGE_STEP = 5
+    }
 }
